CollectionChecks runs its workload scripts blindly. Callers only learn that a run finished because no exception escaped. If one exception is caught around a direct call, nothing shows how many scripts of each workload type have completed on that instance. The constructor's fixed mix (seven Pipeline, four Route, four Journal, three Dispatcher, two Inventory) is written down only in a comment.

I would like each instance to report how many complete runs of each workload type it has done, plus a total. It should also be possible to set those counts back to zero. Existing calls and the fixed run order must not change.

Today each exercise method builds a fresh workload object, drives it through a fixed script of lifecycle calls and setters, and then lets it go. The methods return nothing. Nothing in the class records that they ran. The constructor calls twenty of them in a fixed order. The only record of how many runs of each type that order contains is the Javadoc above the constructor: Pipeline seven times, Route and Journal four each, Dispatcher three, Inventory twice.

So the class cannot answer a simple question about itself: how many complete scripts has this instance run? Suppose a caller invokes an exercise method directly, as CheckSuite does with exercisePipeline, and wraps it in a try. If it catches an exception, it cannot tell afterwards whether that script counts as done or not. Suppose instead a caller wants to confirm the constructor really ran the mix the comment claims. It has to trust the comment. The class's whole job is to run these scripts, and it keeps no tally of that work.

The feature I want is a per-type completion count. There will be five private int fields, one per workload type. Each one is incremented as the very last statement of its exercise method. Read-only getters expose them, along with a total across all five and a method that zeroes them. I am counting completions, not attempts, and that choice matters. The class comment states that any exception from a workload call propagates and stops the sequence. If the increment sits after the final call of a script, a script that throws part-way never reaches it. The count then means exactly "scripts that returned normally", which is the useful meaning.

I also considered a single total counter. It is simpler, but it loses the breakdown, and the breakdown is the part the constructor comment documents. I considered returning a value from each exercise method, such as a boolean. That would change the signatures of public methods, and it would not accumulate across the constructor's twenty calls anyway. A list of the run order would record more detail but is heavier than the need. Five ints are enough and stay in the flat style of the file.

The ordering inside each method needs care in a couple of places. In exercisePipeline the last call is setName, which comes after close. In exerciseDispatcher the last call is setSubject, again after close. The increment has to follow those calls, not the close, or a failure in a trailing setter would still be counted. In every method the new line goes directly before the closing brace, after whatever the script's last call is. exerciseRoute ends on setDescription, exerciseJournal on setTitle and exerciseInventory on close.

Initialisation order matters for the constructor. The counters are instance fields with no explicit initialiser, so they start at zero. Field defaults and initialisers are in place before the constructor body runs. That means the twenty calls in the constructor increment from zero and are all counted. Once construction completes normally, the counts are Inventory 2, Pipeline 7, Route 4, Journal 4, Dispatcher 3, and the total is 20. I mean to state those numbers in the constructor Javadoc next to the existing order description.

Now take the existing caller that does new CollectionChecks().exercisePipeline(). Today that line runs twenty-one scripts and leaves no trace of any of them. Afterwards the same line runs the same twenty-one scripts in the same order. If the caller kept the instance, it could read a Pipeline count of 8, where the constructor contributed 7 and the direct call 1, and a total of 21. The caller in the Kotlin activity only constructs the object. For it nothing changes except that the object now carries five small ints.

A second example is the failure path. Suppose the constructor's fifth call, exerciseInventory, throws from one of its workload calls. The exception leaves the constructor, as it does today, so the caller never gets an instance to inspect. The counts do not help in that case, and I will not pretend they do. They help with direct calls on an already-constructed instance. If exerciseJournal throws during rotate on an instance whose Journal count is 4, the count stays 4. The caller can then compare it with the value from before the call and see that the run did not complete.

The total getter simply sums the five fields instead of keeping a sixth counter. That way it can never drift from the per-type values. With at most a few dozen runs per instance, overflow of an int sum is not a realistic concern.

The reset method sets all five fields back to zero. It exists so a caller can take one constructed instance, clear the constructor's twenty runs, and then count only its own subsequent direct calls. Otherwise the caller would have to subtract the constructor's fixed contribution, which only the Javadoc states. Reset touches only the counters and no workload object, since none are retained.

I do not need thread safety. Nothing in the class suggests shared use across threads. Each exercise method works only on a local object, and making the counters atomic would be out of keeping with the rest of the file. Plain ints with ++ match the style.

Two comments need mending. The class header says "no state carries from one run to the next". That stays true of the workload objects but becomes misleading for the instance as a whole, so I will narrow it to workload state and add a sentence about the counts. The constructor Javadoc gains the resulting counts. The method comments on Pipeline, Route, Journal and Dispatcher describe the scripts themselves, and those stay accurate.

A test should pin down the following. A freshly constructed instance reports 2, 7, 4, 4, 3 and a total of 20. One more call to exercisePipeline raises only the Pipeline count, to 8, and the total to 21. After resetRunCounts every getter reports zero, and a single exerciseRoute then gives Route 1 and total 1. It would also be worth checking that a script which throws leaves its count unchanged. That depends on how the workload classes react to these literal arguments, so such a case probably needs a workload known to throw rather than any of the current scripts.

@@ -1,9 +1,11 @@
 /*
  * Drives five workload types (Inventory, Pipeline, Route, Journal, Dispatcher) through fixed
  * scripts of lifecycle calls and setters with literal arguments. Each exercise method builds a
- * fresh object and then drops it, so no state carries from one run to the next, and no return
- * value is checked. The constructor runs a fixed sequence of twenty exercises, and any exception
- * thrown by a workload call propagates out and stops that sequence.
+ * fresh object and then drops it, so no workload state carries from one run to the next, and no
+ * return value is checked. Each exercise method counts itself as run only once its whole script
+ * has returned, and the counts can be read back per workload type or as a total. The constructor
+ * runs a fixed sequence of twenty exercises, and any exception thrown by a workload call
+ * propagates out and stops that sequence.
  */
 package app.checks;
 
@@ -15,9 +17,21 @@
 
 public class CollectionChecks {
 
+	/*
+	 * Completed runs per workload type. A count goes up only after the last call of its script
+	 * has returned, so a script that throws part-way is not counted.
+	 */
+	private int inventoryRuns;
+	private int pipelineRuns;
+	private int routeRuns;
+	private int journalRuns;
+	private int dispatcherRuns;
+
 	/**
 	 * Twenty runs in this order: Pipeline seven times, Route and Journal four each, Dispatcher
 	 * three and Inventory twice. CheckSuite adds one more Pipeline run after construction.
+	 * Once construction returns, the run counts therefore read seven for Pipeline, four for Route
+	 * and Journal, three for Dispatcher and two for Inventory, twenty in all.
 	 */
 	public CollectionChecks() {
 		exerciseRoute();
@@ -75,6 +89,7 @@
 		inventory.setName("unmisgivingly");
 		inventory.validate();
 		inventory.close();
+		inventoryRuns++;
 	}
 
 	/**
@@ -101,6 +116,7 @@
 		pipeline.setTimeout(1440329013767132696L);
 		pipeline.close();
 		pipeline.setName("demonisms");
+		pipelineRuns++;
 	}
 
 	/**
@@ -115,6 +131,7 @@
 		route.setDistance(6332055351305014048L);
 		route.setName("devil");
 		route.setDescription("hordeola");
+		routeRuns++;
 	}
 
 	/**
@@ -135,6 +152,7 @@
 		journal.setRetention(-7563337539686703846L);
 		journal.compact();
 		journal.setTitle("unstooped");
+		journalRuns++;
 	}
 
 	/**
@@ -164,6 +182,61 @@
 		dispatcher.setPayload("paganist");
 		dispatcher.close();
 		dispatcher.setSubject("dindles");
+		dispatcherRuns++;
+	}
+
+	/**
+	 * Number of Inventory scripts on this instance that ran to the end without throwing.
+	 */
+	public int getInventoryRuns() {
+		return inventoryRuns;
+	}
+
+	/**
+	 * Number of Pipeline scripts on this instance that ran to the end without throwing.
+	 */
+	public int getPipelineRuns() {
+		return pipelineRuns;
+	}
+
+	/**
+	 * Number of Route scripts on this instance that ran to the end without throwing.
+	 */
+	public int getRouteRuns() {
+		return routeRuns;
+	}
+
+	/**
+	 * Number of Journal scripts on this instance that ran to the end without throwing.
+	 */
+	public int getJournalRuns() {
+		return journalRuns;
+	}
+
+	/**
+	 * Number of Dispatcher scripts on this instance that ran to the end without throwing.
+	 */
+	public int getDispatcherRuns() {
+		return dispatcherRuns;
+	}
+
+	/**
+	 * Sum of the five per-workload counts, computed on each call so it always matches them.
+	 */
+	public int getTotalRuns() {
+		return inventoryRuns+pipelineRuns+routeRuns+journalRuns+dispatcherRuns;
+	}
+
+	/**
+	 * Sets every run count back to zero, for example to count only the runs made after
+	 * construction. No workload is touched.
+	 */
+	public void resetRunCounts() {
+		inventoryRuns=0;
+		pipelineRuns=0;
+		routeRuns=0;
+		journalRuns=0;
+		dispatcherRuns=0;
 	}
 
 }
